The brand picker can show a different selection from the one it holds. After a pick is dropped with restoreSelection, the live id returns to the saved one, but the level rows and the grid still show the dropped pick until something else redraws them. The code that draws a level row, fills the grid and walks up to the parent levels is also written out separately in the tap handler, in the restore path and in resetLevel. The screen should always show the current selection. Whatever sets the selection should go through one drawing path, and a dropped pick should disappear from the view at once.

Today the picker draws itself in three places. The grid's item listener has one case per brandmodeltype. Each case fills the level's text view, shows the level's row and, for brands and models, queries the children and sets a SimpleCursorAdapter. restoreGridState repeats the same row and grid code in a switch that falls through from the selected level up to the brand. resetLevel has its own copy of the grid loading, with the icon adapter for id 10 and the text adapter otherwise, plus the 160 slide. The three copies differ in small ways: restoreGridState never sets selectedSubModelId, and it never hides rows left from an earlier selection.

That last gap is why applyFilter calls resetLevel("btnBrand", true) before it assigns the new id and calls restoreGridState. The reset clears the old rows and loads the top-level grid, and then restoreGridState loads a different grid straight away. restoreSelection has no such step. It only copies savedBrandId back into currentId, and its comment says the grid and level rows are not redrawn. FilterFragment calls restoreSelection to drop an unapplied pick, so the user is left looking at rows and a grid for an id the fragment no longer holds.

A concrete case: savedBrandId is 10. The user taps a brand with id 25, so currentId becomes 25, the brand row shows its name and the grid lists brand 25's models. If the pick is then dropped, currentId goes back to 10 and getFilterParam(true) returns "". The brand row still reads the dropped brand and the grid still lists its models. Tapping one of those models would add a model row under a brand the filter no longer knows about.

I want the view to be a function of currentId. restoreGridState becomes the single place that draws a whole selection. It first hides all three level rows and sets selectedBrandId, selectedModelId and selectedSubModelId to -1. Then it rebuilds from currentId. Since it no longer depends on a fresh view or an earlier reset, restoreSelection can call it whenever rootView is set, and applyFilter can drop the extra resetLevel call.

To keep this from becoming a fourth copy, I add small helpers that work by level number. Two static arrays hold the row and value view ids of the three levels, indexed by brandmodeltype minus one. showLevel fills and shows one row. hideLevelsFrom hides a level and every level below it. setSelectedId stores an id in the matching selected field. loadGrid lists the children of a parent id: the icon adapter and image layout for 10, the text adapter otherwise. It shows the grid and slides it in when given a non-zero offset, or hides the grid when the cursor is null or empty. The tap handler calls loadGrid with -160, resetLevel with 160 (or 0 for btnBrand), and restoreGridState with 0. That keeps the animation rules each caller has now.

The fall-through switch in restoreGridState becomes a loop. Starting from currentId, it reads the row's type, name and brandmodelid, closes the cursor, records the id, shows that level and moves to the parent. It stops after the brand, after three steps, at id 10, or at a row it cannot read or whose type is not 1 to 3. The first type it sees is the deepest level. A sub-model hides the grid, and a brand or model loads currentId's children. This matches the old rule that only the deepest level fills the grid. It also drops the old hazard: a failed parent lookup used to leave moveToFirst false and throw inside getString, which the catch block then swallowed halfway through drawing.

I considered a different fix: mirror applyFilter in restoreSelection by calling resetLevel("btnBrand", true) before restoreGridState. That keeps the duplication, loads the grid twice, and still lets restoreGridState depend on someone else having cleared the rows. Making the full redraw reset itself is simpler and removes the ordering rule from applyFilter.

resetLevel keeps its switch. The fall-through there decides both which rows to hide and where currentId moves, and the field comments describe it, so I leave it alone. Only its grid block becomes a call to loadGrid, with offset 0 when the tag is btnBrand and 160 otherwise. An unknown tag still reloads the grid for the unchanged currentId with the slide, as it does now. When updateDto is false, the parent's search still runs after the try block.

The tap handler keeps its structure. It looks up the row, stops if the cursor is empty, closes it, then sets currentId and calls searchCarAds. An exception still leaves currentId unchanged and skips the search. In between, it now records the id for the level, shows the row, and either loads children with -160 or hides the grid for a sub-model. A type outside 1 to 3 draws nothing, as the switch without a default did, and still updates currentId and searches.

applyFilter becomes shorter but behaves the same for its caller. A Brand entry sets currentId and calls saveSelection, so getFilterParam(false) matches, then redraws if a view exists. A null map clears only currentId and redraws if a view exists, so savedBrandId keeps its value either way. Before, with a view, resetLevel left the rows hidden, selectedBrandId and selectedModelId at -1 and the icon grid showing, with no search because updateDto was true. restoreGridState with currentId 10 gives the same result, and also sets selectedSubModelId to -1. The onDestroyView comment now mentions restoreSelection next to applyFilter, because both rely on rootView being null once the view is gone.

There are edge cases where behaviour shifts a little. For the no-selection case, the old restoreGridState set the icon adapter without checking the cursor and never touched visibility. loadGrid now shows the grid when the top level has rows and hides it when it has none, which is what resetLevel already did. If currentId names a row that cannot be found, the old code left everything untouched; the new code leaves the grid alone but has already hidden the rows, which is right because nothing valid is selected. selectedSubModelId is now -1 after a redraw that stops above the sub-model level. Nothing reads that field, but it is now consistent with the other two.

Second example, a restored sub-model: currentId is a sub-model whose brandmodelid is a model, whose brandmodelid is a brand. The old switch showed the sub-model row and hid the grid, then showed the model and brand rows, setting selectedModelId and selectedBrandId. The loop shows the same three rows, sets the same two fields plus selectedSubModelId, and hides the grid because the deepest type is 3. If that selection is applied and a different model is saved later, restoreSelection now hides the sub-model row before drawing the saved model, instead of leaving it on screen.

A test should check the following. restoreSelection with a view redraws to the saved id: rows hidden and the icon grid for 10, or brand and model rows with the model's children, depending on what was saved. It must not call searchCarAds. Without a view it only copies the id. applyFilter with a Brand entry and with a null map ends in the same view state and ids as before. The forward tap still slides with -160, a close button with 160, and btnBrand not at all. A chain that breaks at the model lookup shows only the sub-model row and does not throw.

@@ -58,6 +58,12 @@
      * fields.
      */
     private static BrandLookupFragment2 instance = null;
+    /**
+     * Row and value views of the three levels, indexed by brandmodeltype minus one, so the brand,
+     * model and sub-model levels are drawn by the same code.
+     */
+    private static final int[] LEVEL_ROWS = {R.id.layBrand, R.id.layModel, R.id.laySubModel};
+    private static final int[] LEVEL_VALUES = {R.id.txtBrandValue, R.id.txtModelValue, R.id.txtSubModelValue};
 
     /**
      * Handles a grid tap: the tapped id is looked up to learn its brandmodeltype, which decides
@@ -73,58 +79,22 @@
                 // below.
                 Cursor cur = nameResolver.queryBrandModelCursor((int) id);
                 if (cur != null && cur.getCount() > 0) {
-                    QueryBuilder qb;
                     cur.moveToFirst();
-                    String[] fromColumns = {"name"};
-                    int[] toViews = {android.R.id.text1};
-                    // By the views each case fills, 1, 2 and 3 are the brand, model and sub-model
-                    // levels.
+                    // 1, 2 and 3 are the brand, model and sub-model levels; any other type fills
+                    // no row.
                     int type = cur.getInt(cur.getColumnIndexOrThrow("brandmodeltype"));
-                    GridView gvItems = rootView.findViewById(R.id.gvItems);
-                    switch (type) {
-                        case 1:
-                            selectedBrandId = (int) id;
-                            TextView txtBrandValue = rootView.findViewById(R.id.txtBrandValue);
-                            txtBrandValue.setText(cur.getString(cur.getColumnIndexOrThrow("name")));
-                            rootView.findViewById(R.id.layBrand).setVisibility(View.VISIBLE);
-                            // Children of the chosen brand are listed next; if there are none, the
-                            // grid is hidden and the brand stays the final choice.
-                            Cursor cur2 = nameResolver.queryBrandModelIdCursor((int) id);
-                            if (cur2 != null && cur2.getCount() > 0) {
-                                SimpleCursorAdapter adapter2 = new SimpleCursorAdapter(getActivity(), R.layout.layout_gridview_text, cur2, fromColumns, toViews, 0);
-                                gvItems.setAdapter(adapter2);
-                                gvItems.setVisibility(View.VISIBLE);
-                                qb = new QueryBuilder();
-                                // The offset is -160 on a forward tap, while resetLevel uses 160
-                                // when going back up a level.
-                                qb.animateView("LL", gvItems, -160);
-                            } else {
-                                gvItems.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            selectedModelId = (int) id;
-                            TextView txtModelValue = rootView.findViewById(R.id.txtModelValue);
-                            txtModelValue.setText(cur.getString(cur.getColumnIndexOrThrow("name")));
-                            rootView.findViewById(R.id.layModel).setVisibility(View.VISIBLE);
-                            Cursor cur3 = nameResolver.queryBrandModelIdCursor((int) id);
-                            if (cur3 != null && cur3.getCount() > 0) {
-                                SimpleCursorAdapter adapter3 = new SimpleCursorAdapter(getActivity(), R.layout.layout_gridview_text, cur3, fromColumns, toViews, 0);
-                                gvItems.setAdapter(adapter3);
-                                gvItems.setVisibility(View.VISIBLE);
-                                qb = new QueryBuilder();
-                                qb.animateView("LL", gvItems, -160);
-                            } else {
-                                gvItems.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                            selectedSubModelId = (int) id;
-                            TextView txtSubModelValue = rootView.findViewById(R.id.txtSubModelValue);
-                            txtSubModelValue.setText(cur.getString(cur.getColumnIndexOrThrow("name")));
-                            rootView.findViewById(R.id.laySubModel).setVisibility(View.VISIBLE);
-                            gvItems.setVisibility(View.GONE);
-                            break;
+                    if (type >= 1 && type <= 3) {
+                        setSelectedId(type, (int) id);
+                        showLevel(type, cur.getString(cur.getColumnIndexOrThrow("name")));
+                        if (type < 3) {
+                            // Children of the chosen brand or model are listed next; if there are
+                            // none, the grid is hidden and this level stays the final choice. The
+                            // offset is -160 on a forward tap, while resetLevel uses 160 when going
+                            // back up a level.
+                            loadGrid((int) id, -160);
+                        } else {
+                            rootView.findViewById(R.id.gvItems).setVisibility(View.GONE);
+                        }
                     }
                     cur.close();
                     // currentId becomes the tapped id only when the lookup returned a row; an
@@ -161,94 +131,67 @@
         savedBrandId = currentId;
     }
 
+    /**
+     * Drops an unapplied pick by returning to the last saved id. When the view exists, the level
+     * rows and the grid are redrawn for that id, so they no longer show the dropped pick; no
+     * search is run.
+     */
     public void restoreSelection(){
-        // Drops an unapplied pick by returning to the last saved id; the grid and level rows are
-        // not redrawn here.
         currentId = savedBrandId;
-    }
-
-    /**
-     * Rebuilds the level rows and the grid from currentId, both on view creation and after
-     * applyFilter. With no selection, the rows under id 10 are shown with icons. Otherwise the
-     * selected row is read, and the switch falls through from its level upward, finding each
-     * parent through brandmodelid.
+        if (rootView != null) restoreGridState();
+    }
+
+    /**
+     * Rebuilds the level rows and the grid from currentId: on view creation, after applyFilter and
+     * after restoreSelection. Every level row is hidden first, so nothing of an earlier selection
+     * stays on screen. With no selection, the rows under id 10 are shown with icons. Otherwise the
+     * selected row is read and each parent is found through brandmodelid, filling one level row
+     * per step until the brand is reached; only the deepest level loads its children into the
+     * grid.
      */
     private void restoreGridState() {
         try {
-            String[] fromColumns = {"name"};
-            int[] toViews = {android.R.id.text1};
             GridView gvItems = rootView.findViewById(R.id.gvItems);
             gvItems.setOnItemClickListener(itemClickListener);
+            hideLevelsFrom(1);
+            selectedBrandId = -1;
+            selectedModelId = -1;
+            selectedSubModelId = -1;
+            if (currentId == 10) {
+                loadGrid(10, 0);
+                return;
+            }
 
             NameResolver nameResolver = new NameResolver();
-            Cursor cur;
-            if (currentId != 10) {
-                cur = nameResolver.queryBrandModelCursor(currentId);
-                if (cur != null && cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    int type = cur.getInt(cur.getColumnIndexOrThrow("brandmodeltype"));
-                    // Walk up from the selected level, filling in each parent level on the way
-                    switch (type) {
-                        // Example: if currentId is a sub-model, its row is shown and the grid
-                        // hidden; brandmodelid then gives the model id, whose row is loaded so
-                        // case 2 shows the model and case 1 shows the brand. There are no breaks
-                        // between these cases.
-                        case 3:
-                            rootView.findViewById(R.id.laySubModel).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.txtSubModelValue)).setText(cur.getString(cur.getColumnIndexOrThrow("name")));
-                            gvItems.setVisibility(View.GONE);
-                            selectedModelId = cur.getInt(cur.getColumnIndexOrThrow("brandmodelid"));
-                            cur.close();
-                            cur = nameResolver.queryBrandModelCursor(selectedModelId);
-                            cur.moveToFirst();
-                        case 2:
-                            rootView.findViewById(R.id.layModel).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.txtModelValue)).setText(cur.getString(cur.getColumnIndexOrThrow("name")));
-                            // Only the deepest chosen level loads its children into the grid;
-                            // parent levels reached by falling through only show their names.
-                            if (type == 2) {
-                                selectedModelId = currentId;
-                                Cursor cur3 = nameResolver.queryBrandModelIdCursor(cur.getInt(cur.getColumnIndexOrThrow("_id")));
-                                if (cur3 != null && cur3.getCount() > 0) {
-                                    SimpleCursorAdapter adapter2 = new SimpleCursorAdapter(getActivity(), R.layout.layout_gridview_text, cur3, fromColumns, toViews, 0);
-                                    gvItems.setAdapter(adapter2);
-                                    gvItems.setVisibility(View.VISIBLE);
-                                } else {
-                                    gvItems.setVisibility(View.GONE);
-                                }
-                            }
-                            // On a model row, brandmodelid holds the brand's id, so the next
-                            // cursor feeds case 1.
-                            selectedBrandId = cur.getInt(cur.getColumnIndexOrThrow("brandmodelid"));
-                            cur.close();
-                            cur = nameResolver.queryBrandModelCursor(selectedBrandId);
-                            cur.moveToFirst();
-                        case 1:
-                            rootView.findViewById(R.id.layBrand).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.txtBrandValue)).setText(cur.getString(cur.getColumnIndexOrThrow("name")));
-                            if (type == 1) {
-                                selectedBrandId = currentId;
-                                Cursor cur2 = nameResolver.queryBrandModelIdCursor(cur.getInt(cur.getColumnIndexOrThrow("_id")));
-                                if (cur2 != null && cur2.getCount() > 0) {
-                                    SimpleCursorAdapter adapter2 = new SimpleCursorAdapter(getActivity(), R.layout.layout_gridview_text, cur2, fromColumns, toViews, 0);
-                                    gvItems.setAdapter(adapter2);
-                                    gvItems.setVisibility(View.VISIBLE);
-                                } else {
-                                    gvItems.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+            int id = currentId;
+            int deepestType = 0;
+            // Example: if currentId is a sub-model, its row is shown first; brandmodelid then
+            // gives the model id, and the model's brandmodelid gives the brand. At most three
+            // steps are taken, one per level, and an unreadable row ends the walk.
+            for (int step = 0; step < 3 && id != 10; step++) {
+                Cursor cur = nameResolver.queryBrandModelCursor(id);
+                if (cur == null) break;
+                if (cur.getCount() == 0) {
                     cur.close();
+                    break;
                 }
-            } else {
-                // With nothing chosen, the rows under 10 use IconCursorAdapter and the image
-                // layout, which deeper levels do not use.
-                cur = nameResolver.queryBrandModelIdCursor(10);
-                IconCursorAdapter adapter = new IconCursorAdapter(getActivity(), R.layout.layout_gridview_text_image, cur, 0);
-                gvItems.setAdapter(adapter);
+                cur.moveToFirst();
+                int type = cur.getInt(cur.getColumnIndexOrThrow("brandmodeltype"));
+                String name = cur.getString(cur.getColumnIndexOrThrow("name"));
+                int parentId = cur.getInt(cur.getColumnIndexOrThrow("brandmodelid"));
+                cur.close();
+                if (type < 1 || type > 3) break;
+                if (deepestType == 0) deepestType = type;
+                setSelectedId(type, id);
+                showLevel(type, name);
+                if (type == 1) break;
+                id = parentId;
+            }
+            // A sub-model has no children to list; a brand or model lists its own.
+            if (deepestType == 3) {
+                gvItems.setVisibility(View.GONE);
+            } else if (deepestType != 0) {
+                loadGrid(currentId, 0);
             }
         } catch (Exception ex) {
         }
@@ -276,27 +219,17 @@
     public void applyFilter(Map<String,Integer> parameters){
         if (parameters != null){
             if (parameters.containsKey("Brand")){
-                if (rootView != null){
-                    // The levels shown for the last selection are cleared first, as a null map does.
-                    resetLevel("btnBrand", true);
-                    // Assigned after the reset, which had set currentId to 10, then saved so that
-                    // getFilterParam(false) reports the same id.
-                    currentId = parameters.get("Brand");
-                    saveSelection();
-                    restoreGridState();
-                }else{
-                    currentId = parameters.get("Brand");
-                    saveSelection();
-                }
+                currentId = parameters.get("Brand");
+                // Saved so that getFilterParam(false) reports the same id.
+                saveSelection();
+                // restoreGridState clears the levels shown for the last selection itself; no
+                // search is run here.
+                if (rootView != null) restoreGridState();
             }
         } else {
-            if (rootView != null){
-                // Passing true keeps resetLevel from calling the parent's search.
-                resetLevel("btnBrand", true);
-            }else{
-                // Without a view, only the live id is cleared; savedBrandId keeps its value.
-                currentId = 10;
-            }
+            // Only the live id is cleared; savedBrandId keeps its value.
+            currentId = 10;
+            if (rootView != null) restoreGridState();
         }
     }
 
@@ -332,35 +265,78 @@
                 break;
         }
         try {
-            NameResolver nameResolver = new NameResolver();
-            Cursor cur = nameResolver.queryBrandModelIdCursor(currentId);
-            if (cur != null && cur.getCount() > 0) {
-                GridView listView = rootView.findViewById(R.id.gvItems);
-                // The top level keeps its icon layout; deeper levels use the text-only grid.
-                if (currentId == 10) {
-                    IconCursorAdapter adapter = new IconCursorAdapter(getActivity(), R.layout.layout_gridview_text_image, cur, 0);
-                    listView.setAdapter(adapter);
-                }else{
-                    String[] fromColumns = {"name"};
-                    int[] toViews = {android.R.id.text1};
-                    SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_gridview_text, cur, fromColumns, toViews, 0);
-                    listView.setAdapter(adapter);
-                }
-                listView.setVisibility(View.VISIBLE);
-                // A return to the top level is not animated; other levels slide in with 160, the
-                // opposite sign of a forward tap.
-                if (!tag.equals("btnBrand")){
-                    QueryBuilder qb = new QueryBuilder();
-                    qb.animateView("LL", listView, 160);
-                }
-            }else{
-                rootView.findViewById(R.id.gvItems).setVisibility(View.GONE);
-            }
+            // A return to the top level is not animated; other levels slide in with 160, the
+            // opposite sign of a forward tap.
+            loadGrid(currentId, tag.equals("btnBrand") ? 0 : 160);
         } catch (Exception ex) {
         }
         // applyFilter passes true so it can set a new id before any search; a close button passes
         // false, which reruns the parent's search at once.
         if (!updateDto) ((FilterFragment)getParentFragment()).searchCarAds();
+    }
+
+    /**
+     * Fills the row of one level, 1 to 3 as in brandmodeltype, with the chosen name and shows it.
+     */
+    private void showLevel(int type, String name) {
+        ((TextView) rootView.findViewById(LEVEL_VALUES[type - 1])).setText(name);
+        rootView.findViewById(LEVEL_ROWS[type - 1]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row of the given level and of every level below it.
+     */
+    private void hideLevelsFrom(int type) {
+        for (int level = type; level <= LEVEL_ROWS.length; level++) {
+            rootView.findViewById(LEVEL_ROWS[level - 1]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the id picked for one level in selectedBrandId, selectedModelId or
+     * selectedSubModelId, which resetLevel reads when a level is closed.
+     */
+    private void setSelectedId(int type, int id) {
+        switch (type) {
+            case 1:
+                selectedBrandId = id;
+                break;
+            case 2:
+                selectedModelId = id;
+                break;
+            case 3:
+                selectedSubModelId = id;
+                break;
+        }
+    }
+
+    /**
+     * Lists the rows under parentId in the grid, or hides the grid when there are none. The top
+     * level, id 10, keeps its icon layout; deeper levels use the text-only grid. A non-zero offset
+     * slides the grid in.
+     */
+    private void loadGrid(int parentId, int offset) {
+        GridView gvItems = rootView.findViewById(R.id.gvItems);
+        NameResolver nameResolver = new NameResolver();
+        Cursor cur = nameResolver.queryBrandModelIdCursor(parentId);
+        if (cur == null || cur.getCount() == 0) {
+            gvItems.setVisibility(View.GONE);
+            return;
+        }
+        if (parentId == 10) {
+            IconCursorAdapter adapter = new IconCursorAdapter(getActivity(), R.layout.layout_gridview_text_image, cur, 0);
+            gvItems.setAdapter(adapter);
+        } else {
+            String[] fromColumns = {"name"};
+            int[] toViews = {android.R.id.text1};
+            SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_gridview_text, cur, fromColumns, toViews, 0);
+            gvItems.setAdapter(adapter);
+        }
+        gvItems.setVisibility(View.VISIBLE);
+        if (offset != 0) {
+            QueryBuilder qb = new QueryBuilder();
+            qb.animateView("LL", gvItems, offset);
+        }
     }
 
     @Override
@@ -375,7 +351,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that applyFilter sees the view is gone and only stores the id.
+        // Cleared so that applyFilter and restoreSelection see the view is gone and only store
+        // the id.
         rootView = null;
     }
 }
